The news facade hands each caller's array straight to the news manager: news ids, flash tag codes, column infos and focus items. Results arrive later through a callback, so a caller that refills or edits its array after the call returns can change a request already under way. The wrong news may then be fetched, or the wrong item followed. Each of these requests should work with the array contents as they stood at the call. Later changes to the array must no longer reach it. Null and empty arrays should go through as today, and the documentation should state the rule.

The four methods that take an array, getNewsList, requestFlashList, requestColumnBriefList and requestAddFocus, each do one thing: they fetch the manager for the context and pass their arguments on. For an int or a String that is harmless, because neither can change under the receiver. An array is different. What crosses the facade is a reference, so after the call the caller and the manager both hold the same object.

That matters because of how results come back. The comment in getBannerList says results come only through the callback and never as a return value. The method can therefore return while the request is still pending. The caller then gets control back and is free to write into an array that the request may not have finished reading. Nothing in the signatures or the parameter descriptions warns about this.

A concrete case for getNewsList: ids holds "101", "102", "103". The call returns, and the caller reuses the array for the next page and writes "201" into the first slot. Under the present line, the array the manager received now reads "201", "102", "103", a mix of two pages that nobody asked for. With a copy taken at the call, the manager's array still reads "101", "102", "103", and the caller's write touches only its own array.

requestAddFocus has the worse outcome, since it changes what a user follows and does not just read a list. If itemValues holds "t1" at the call and the caller overwrites that slot with "t2" before the request is built, the user may end up following "t2", or following it twice if a second call goes out. With the copy, the first request keeps "t1" whatever happens afterwards.

How wide the window is depends on when the manager reads the array. It probably builds the request on a worker thread, or keeps the parameters for a retry, but that still has to be checked. I don't think the fix should wait for the answer. The facade is the boundary between screens and the news module, and a promise made there holds however the manager schedules its work today or later.

I could ask callers to copy their arrays instead. Some are already safe: the flash list screen, for example, builds a new one-element array for each call. Others pass an array they hold in a variable, and every new screen would have to remember the rule. Copying inside the manager would also work, but the copy would have to happen before any hand-over to another thread, which is easy to lose in a later rewrite. At the facade the copy sits on the caller's own thread, ahead of everything else.

So I take the copy as the first statement of each of the four methods, before the manager is even fetched. One private generic method, snapshot, serves both element types, String and ColumnInfo2. It uses clone, which keeps the length, the order and the runtime component type, so the manager receives the same kind of array as before. Arrays.copyOf would do the same job, but it needs an import and a length argument and gains nothing.

Null needs care. At present a null array simply goes through to the manager, and the comment in getNewsList says outright that this layer does no null or empty check. Calling clone on null would throw inside the facade, which would be a new failure for a caller that gets by today. snapshot therefore returns null for null. An empty array becomes another empty array. What null or empty means stays the manager's decision.

I also want to leave the contents alone. It is tempting to drop blank or repeated entries while copying, but an empty tag code may well carry a meaning for the server, and filtering would alter requests that are right today. The copy holds exactly what the caller's array held at the call, blank entries included.

The copy is shallow. For the String arrays that is complete, as strings cannot change. For requestColumnBriefList the slots are protected but the ColumnInfo2 objects in them remain shared, so a caller that replaces columnArray[0] is safe while one that changes a field of that object is not. Copying the elements would mean deciding here which fields make up a column, and that knowledge belongs to the model. I say so in the class comment and next to that call, so nobody reads more into the guarantee than it gives.

The same limit applies to single objects such as the column info, the recommendation request and the news item. They still go through by reference, and the class comment now tells callers not to modify them before the request is done. The copy also gives no protection against another thread writing to the array while the call itself is running. The promise starts when the method has returned.

Two comments become false and have to move with the code. The one in getBannerList claims that every method passes its other arguments on unchanged, which no longer holds for arrays. The one in getNewsList says ids is passed on as an array, which should now say that a copy goes on while the lack of a null or empty check remains. The four parameter descriptions get a short remark too, because that is where someone writing a call will look.

For callers the signatures stay as they are, so existing calls compile as before. The one visible difference is the wanted one: a write to the array after the call no longer reaches the request. In the other direction, if the manager ever wrote into the array it was given, the caller would stop seeing that. It is an unlikely way to return data when there is a callback, but a quick look at the manager's four methods should confirm it. The cost is one small array per request, which is negligible beside the request itself.

A test should pin down the boundary and not the network. With a manager that records its arguments, it should call each of the four methods, overwrite a slot in the caller's array afterwards, and check that the recorded array still has the old value and is a different object. Further cases should check that null arrives as null, that an empty array arrives empty, and that order and repeated entries survive. For the column array, the recorded elements should be the same objects as the caller's, which fixes the shallow copy as deliberate.

@@ -11,6 +11,14 @@
 
 /**
  * 新闻模块对外接口类
+ * <p>
+ * 带回调的请求通过回调返回结果，方法返回时请求可能尚未完成。
+ * <p>
+ * 数组参数在调用时会被复制一份，请求只使用调用那一刻的内容。
+ * 方法返回后，调用方可以修改或复用原数组，不会影响已经发出的请求。
+ * <p>
+ * 复制只针对数组本身：数组中的元素，以及单个对象参数（专栏信息、推荐请求、新闻条目）
+ * 仍然是同一个引用，请求完成之前调用方不应修改它们。
  */
 public class NewsFacade {
 
@@ -24,8 +32,10 @@
      */
     public static void getBannerList(Context context, String uid, int type, String version, NewsListCallback callback) {
         // Every method here is a static pass-through. It gets the manager for the given context
-        // and passes the other arguments on unchanged and in the same order. Results come only
-        // through the callback, never as a return value.
+        // and passes the other arguments on in the same order. Arrays go on as a copy made by
+        // snapshot(), because the caller may reuse its array while the request is pending.
+        // Everything else goes on unchanged. Results come only through the callback, never as
+        // a return value.
         NewsManager.getInstance(context).getBannerList(uid, type, version, callback);
     }
 
@@ -52,13 +62,16 @@
      * @param context 应用上下文
      * @param upId 用户ID
      * @param type 列表类型
-     * @param ids 新闻Id数组
+     * @param ids 新闻Id数组，调用时复制，之后的修改不影响本次请求
      * @param version 版本
      * @param callback 数据回调
      */
     public static void getNewsList(Context context, String upId, int type, String[] ids, String version, NewsListCallback callback) {
-        // ids is passed on as an array with no null or empty check at this layer.
-        NewsManager.getInstance(context).getNewsList(upId, type, ids, version, callback);
+        // The manager gets a copy of ids, so a caller that refills its array for the next page
+        // does not change this request. There is no null or empty check at this layer: null
+        // stays null and an empty array stays empty.
+        String[] requestIds = snapshot(ids);
+        NewsManager.getInstance(context).getNewsList(upId, type, requestIds, version, callback);
     }
 
     /**
@@ -128,12 +141,15 @@
      * @param startDate 起始时间
      * @param pageSize 每页条目数量
      * @param isRefresh 是否刷新
-     * @param labCodes 标签代码数组
+     * @param labCodes 标签代码数组，调用时复制，之后的修改不影响本次请求
      * @param busId 业务ID
      * @param callback 数据回调
      */
     public static void requestFlashList(Context context, int startDate, int pageSize, boolean isRefresh, String[] labCodes, String busId, NewsListCallback callback) {
-        NewsManager.getInstance(context).requestFlashList(startDate, pageSize, isRefresh, labCodes, busId, callback);
+        // The codes are copied as they are. Blank entries are kept, their meaning is not
+        // decided here.
+        String[] requestCodes = snapshot(labCodes);
+        NewsManager.getInstance(context).requestFlashList(startDate, pageSize, isRefresh, requestCodes, busId, callback);
     }
 
     /**
@@ -152,11 +168,14 @@
      * @param upId 用户ID
      * @param type 列表类型
      * @param linkNewsId 关联的代码
-     * @param columnArray 专栏信息
+     * @param columnArray 专栏信息，调用时复制数组，数组中的元素不复制
      * @param callback 数据回调
      */
     public static void requestColumnBriefList(Context context, String upId, int type, String linkNewsId, ColumnInfo2[] columnArray, NewsListCallback callback) {
-        NewsManager.getInstance(context).requestColumnBriefList(upId, type, linkNewsId, columnArray, callback);
+        // Only the array is copied. The ColumnInfo2 objects in it are still shared with the
+        // caller, who must not modify them before the callback.
+        ColumnInfo2[] requestColumns = snapshot(columnArray);
+        NewsManager.getInstance(context).requestColumnBriefList(upId, type, linkNewsId, requestColumns, callback);
     }
 
     /**
@@ -189,11 +208,14 @@
      * @param uid 用户ID
      * @param operation 操作
      * @param focusKey 关注类型
-     * @param itemValues 关注项
+     * @param itemValues 关注项，调用时复制，之后的修改不影响本次请求
      * @param callback 数据回调
      */
     public static void requestAddFocus(Context context, String uid, int operation, int focusKey, String[] itemValues, FocusCallback callback) {
-        NewsManager.getInstance(context).requestAddFocus(uid, operation, focusKey, itemValues, callback);
+        // This call changes what the user follows, so it must act on the items chosen at the
+        // time of the call and not on what the caller's array holds later.
+        String[] requestValues = snapshot(itemValues);
+        NewsManager.getInstance(context).requestAddFocus(uid, operation, focusKey, requestValues, callback);
     }
 
     /**
@@ -219,4 +241,20 @@
         // Like reportUserOp, this takes no callback, so nothing is returned to the caller.
         NewsManager.getInstance(context).requestSearchStockOp(uid, setCode, code);
     }
+
+    /**
+     * 复制调用方传入的数组，使请求不受之后修改的影响
+     * <p>
+     * 长度、顺序和元素都与原数组一致，只复制数组本身，不复制元素
+     * @param values 调用方的数组，可以为null
+     * @param <T> 元素类型
+     * @return 数组的副本，传入null时返回null
+     */
+    private static <T> T[] snapshot(T[] values) {
+        // null is handed on as null, so the manager still decides what a missing array means.
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
